Opening the match selection screen as a modal only works when the caller passes an Activity. With an application or service context, Android refuses to start the screen unless it gets its own task. The modal should open from any context.

Today startModal builds an Intent for SelectMatchesActivity, puts IS_MODAL as true and calls context.startActivity with no flags. That is fine when the context is an Activity, because the new screen simply joins that activity's task. The parameter type is Context, though, and on Android starting an activity from a context that is not an Activity, such as the Application, without FLAG_ACTIVITY_NEW_TASK throws a runtime exception. The test suite already calls startModal with the application object, and a notification or background path could reasonably do the same. startAndClearBackStack does not have the problem, because it always adds NEW_TASK together with CLEAR_TOP and CLEAR_TASK.

I could add NEW_TASK unconditionally in startModal. That would change behaviour for every existing Activity caller, such as the match timeline, which expects the modal to sit in the timeline's own task above the timeline. Adding the flag only when the context is not an Activity leaves those callers exactly as they are. Both start methods currently duplicate the Intent construction and the IS_MODAL extra. I will move that into one private builder that also applies the conditional flag, so each method only adds what is specific to it. For startAndClearBackStack the conditional NEW_TASK is redundant but harmless, since it sets that flag anyway.

Here is an example. startModal(activity) currently produces an intent with IS_MODAL true and no flags, and it still does afterwards. startModal(application) currently produces the same flagless intent, and starting it fails on a real device. Afterwards the intent carries IS_MODAL true plus FLAG_ACTIVITY_NEW_TASK and starts normally. startAndClearBackStack(anything) keeps IS_MODAL false and the same three flags as before.

The module still reads IS_MODAL with a default of true, so the extra's key and values must stay untouched, and they do. This needs an import of android.app.Activity for the instanceof check. A test should check two things: after startModal with the application, the started intent has IS_MODAL true and the NEW_TASK flag; after startModal from an Activity, NEW_TASK is absent.

@@ -7,6 +7,7 @@
  */
 package uk.co.elnotix.healthystadia.sections.matches_select;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,12 +29,12 @@
     @Inject SelectMatchesView view;
 
     /**
-     * Start the activity as a modal
+     * Start the activity as a modal. When the context is not an activity (e.g. the application
+     * context) the screen is opened in a new task, as Android requires.
      * @param context - context
      */
     public static void startModal(Context context){
-        Intent intent = new Intent(context,SelectMatchesActivity.class);
-        intent.putExtra(IS_MODAL, true);
+        Intent intent = createIntent(context, true);
         context.startActivity(intent);
     }
 
@@ -42,12 +43,26 @@
      * @param context - context
      */
     public static void startAndClearBackStack(Context context){
-        Intent intent = new Intent(context,SelectMatchesActivity.class);
-        intent.putExtra(IS_MODAL, false);
+        Intent intent = createIntent(context, false);
         // NEW_TASK together with CLEAR_TASK ends the existing task and makes this activity its
         // only entry, so pressing back closes it rather than returning to a previous screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Build the intent that opens this screen, recording how it was opened. A context that is not
+     * an activity has no task to add the screen to, so the intent asks for a new one.
+     * @param context - context
+     * @param isModal - whether the screen is opened as a modal
+     */
+    private static Intent createIntent(Context context, boolean isModal){
+        Intent intent = new Intent(context,SelectMatchesActivity.class);
+        intent.putExtra(IS_MODAL, isModal);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     @Override
